The device list test claims that Cancel leaves a toy as it was and that a cancelled delete keeps both toys, but it never checks either. After the negative button it goes straight on to the positive one, and the final checks look only at the confirmed outcome. A Cancel that still sent the typed name, or still deleted the toy, would pass or fail with an unrelated error. The same applies to dialogs closed with back. Each dismissal without confirmation should be shown to close the dialog and to leave both the rows and the server unchanged.

The main test drives the rename and delete dialogs in a loop over two buttons, BUTTON_NEGATIVE and then BUTTON_POSITIVE. The rename loop types "Мишка на кухне" into the dialog's EditText and clicks the button. It does this for the negative button and again for the positive one, with nothing checked in between. Only after the loop does the test wait for the new name to reach the rows and the server, and then assert that the server still holds two devices. The delete loop works the same way: it taps, clicks, idles, and only after both passes checks for one row and one device on the server.

So the comment's promise, that "Cancel leaves the toy as it was", is never tested. Suppose the screen had a bug and the negative button also sent the edited name. The server would then hold "Мишка на кухне" after the first pass. The second pass taps the row by its old name. If the rows have not refreshed yet, that row is still there, and the positive click sets the same name again. The later Screens.until condition becomes true either way, and the test passes. For delete, a Cancel that removed the toy would probably make the second tap look up a name that is no longer shown. shown().indexOf returns -1, getChildAt(-1) gives null, and the test fails with a null pointer that says nothing about Cancel. If the deletion lands late, the test passes. Neither outcome tells the reader that the negative button misbehaved.

The back-key loop has the same gap. It cancels each dialog, idles, and then only checks that a newly added toy still arrives through the timed refresh. That proves the refresh survives the dialog. It does not prove the dialog closed, or that closing it left the device untouched. This matters most for the delete dialog, where cancel could plausibly be wired to the same callback as a button.

What I want is one check, used at every point where a dialog is dismissed without confirmation. It idles the looper, asserts that the dialog is no longer showing, and compares both the shown rows and the server's names to what they were just before the dialog opened. A private helper next to shown() and onServer() fits, since those two readers are what it compares. The snapshot has to be taken before tap, because tap itself opens the dialog, and the rename loop changes the EditText before the click.

I compare whole lists rather than testing contains on one name, for three reasons. A list comparison catches a rename that swaps one name for another while the row count stays the same. It catches a deletion. It also catches an unexpected extra row. The existing final assertion, assertEquals(onServer(), shown()), already relies on rows and server sharing an order, so comparing each against its own earlier copy in order is safe. The server is not touched between the snapshot and the check, and the timed refresh only reloads what the server holds, so a refresh during Screens.idle should leave the rows equal to the snapshot.

The dialog check uses isShowing after Screens.idle. AlertDialog dismisses through a posted message when a button is clicked, so the idle has to come first. cancel() also dismisses. If a dialog stayed up after Cancel, the next tap would read a stale ShadowDialog.getLatestDialog, or the click would not reach the row. Asserting it here makes that failure name its real cause.

To take a concrete case, before the first rename pass the rows are "Мишка в спальне" plus the second toy's generated name, and the server holds the same two. With a faulty Cancel, the server afterwards holds "Мишка на кухне" plus that second name. Today nothing compares these, and the run goes on. With the new check, assertEquals on the server lists fails right after the negative click and shows both lists. With a correct Cancel, both comparisons hold. The positive pass then runs exactly as before, and the later until condition and size check are unchanged.

In the delete loop, the negative branch now uses the helper, which idles itself. The positive branch keeps its plain Screens.idle so its timing is what it was. The comment above that loop already says the cancelled dialog must leave both toys in place, and it is now true. In the back-key loop I keep the dialog returned by tap in a local, cancel it, and run the same check before counting adapter items and adding the next toy. The integer rows and the until condition stay as they are. I name the snapshots rowsBefore and serverBefore, so they do not clash with that integer.

No existing assertion is dropped or loosened. The icon test and the pull-to-refresh part are untouched. The file's header comment says the rename and delete dialogs change the rows and the server. I extend it to say that this happens on confirmation, and that a cancelled or back-closed dialog leaves both alone. That keeps the description in line with what the test now proves.

One edge deserves thought. In the back-key loop, the rename dialog is cancelled without typing. If the dialog prefills the current name, nothing would change even with a faulty cancel. The delete dialog has no such cover, and that is the case the check mainly guards there. The rename path with a typed name is already covered by the negative pass of the rename loop, so together the three places pin down every way of leaving a dialog without confirming it.

@@ -1,9 +1,10 @@
 /*
  * Checks the device list screen against the Backend rule's server. Toys added from the host appear
  * through the screen's timed refresh, and a pull shows a rename made on the server. Rename and
- * delete dialogs change both the rows and the server, and icon choice for activity, battery and
- * signal is checked case by case. open must run first in each test, since it sets the fields that
- * the helpers and close use.
+ * delete dialogs change both the rows and the server when confirmed, and leave both as they were
+ * when cancelled or closed with back. Icon choice for activity, battery and signal is checked case
+ * by case. open must run first in each test, since it sets the fields that the helpers and close
+ * use.
  */
 package ru.selbelix.teddybear;
 
@@ -74,7 +75,16 @@
         return names;
     }
 
-
+    /** Checks that a dialog closed without its change left the rows and the server as they were. */
+    private void assertUnchanged(AlertDialog dialog, List<String> rowsBefore, List<String> serverBefore) {
+        Screens.idle();
+        // A dialog still open after Cancel or back would stand in the way of the next tap.
+        assertFalse(dialog.isShowing());
+        // Whole lists are compared in order, so a rename that slipped through shows here even
+        // when the row count stays the same.
+        assertEquals(rowsBefore, shown());
+        assertEquals(serverBefore, onServer());
+    }
 
     /** Taps a view of the named toy's row; the dialog it opens asks the question with this string id. */
     private AlertDialog tap(String toy, int view, int question) {
@@ -137,17 +147,23 @@
 
         // rename, then delete: Cancel leaves the toy as it was, Yes sends the change
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            List<String> rowsBefore = shown(), serverBefore = onServer();
             AlertDialog rename = tap("Мишка в спальне", R.id.name, R.string.questionEditItemName);
             Screens.find(rename.getWindow().getDecorView(), EditText.class).setText("Мишка на кухне");
             rename.getButton(button).performClick();
+            // Cancel must drop the typed name: neither the rows nor the server may carry it.
+            if (button == DialogInterface.BUTTON_NEGATIVE) assertUnchanged(rename, rowsBefore, serverBefore);
         }
         Screens.until(() -> shown().contains("Мишка на кухне") && onServer().contains("Мишка на кухне"));
         // The renamed toy is still one of two, so renaming did not add a device.
         assertEquals(2, onServer().size());
         // The same pattern for delete: the cancelled dialog must leave both toys in place.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            tap("Мишка на кухне", R.id.deleteDevice, R.string.questionDeleteDevice).getButton(button).performClick();
-            Screens.idle();
+            List<String> rowsBefore = shown(), serverBefore = onServer();
+            AlertDialog delete = tap("Мишка на кухне", R.id.deleteDevice, R.string.questionDeleteDevice);
+            delete.getButton(button).performClick();
+            if (button == DialogInterface.BUTTON_NEGATIVE) assertUnchanged(delete, rowsBefore, serverBefore);
+            else Screens.idle();
         }
         Screens.until(() -> list.getChildCount() == 1 && onServer().size() == 1);
         // Once the deletion is through, rows and server agree in content and order.
@@ -156,8 +172,11 @@
 
         // each dialog closed with the back key: the 5 s refresh goes on, and the next toy shows without a touch
         for (int[] dialog : new int[][] {{R.id.name, R.string.questionEditItemName}, {R.id.deleteDevice, R.string.questionDeleteDevice}}) {
-            tap(shown().get(0), dialog[0], dialog[1]).cancel();
-            Screens.idle();
+            List<String> rowsBefore = shown(), serverBefore = onServer();
+            AlertDialog asked = tap(rowsBefore.get(0), dialog[0], dialog[1]);
+            asked.cancel();
+            // A dialog closed this way is neither a rename nor a delete.
+            assertUnchanged(asked, rowsBefore, serverBefore);
             int rows = list.getAdapter().getItemCount();
             backend.addToy(client);
             Screens.until(() -> list.getAdapter().getItemCount() == rows + 1);
